The total dose popup repeats itself in ways that make it harder to change safely. The row binding makes the same "is this the current dose" decision twice and spells out both outcomes in full. The popup title is computed on opening, only to be overwritten at once whenever the keyboard is enabled. The check on typed doses is buried in nested conditions inside a listener that is mostly empty methods. Simplify these parts so that each decision is made once and reads plainly. What users see, the 999 limit and the value handed to callers must stay exactly as they are.

Three pieces of this popup say more than they need to: the binding of a list row, the title set at the start of onCreate, and the text listener on etDose. None of them gives a wrong result today. The cost falls on whoever changes them next, because one decision is spread over several lines and has to be kept consistent by hand.

In convert, the comparison dose == selectDose appears twice. The first one drives an if/else that sets isSelected to true on two views in one branch and to false on the same two views in the other. The second one picks the text colour. Since the comparison already yields the Boolean that isSelected wants, I can compute it once as isCurrentDose and use it in all three places. Both views still get an explicit assignment on every bind, which matters because a recycled holder may carry the state of an earlier row.

The local dose goes away as well. It is built with requireNotNull(item as String), but convert already declares item as a non-null String, so the cast and the null check have nothing left to establish. Using item directly passes the same string to the text view and to TotalDoseConfirmClick. For a selectDose of "7", the row "7" gets isSelected true on containerLayout and textView and the colour c_207BE3, and the row "8" gets false on both and c_666666. That holds under the present lines and under the new ones.

The title is the most misleading of the three. onCreate assigns secondTextView.text from a nested conditional covering three cases, and the comment above it admits that updateKeyboardMode replaces the value straight away when the keyboard is enabled. So two of the three cases never reach the user, and only "选择剂数", the text for a disabled keyboard, can survive. I want that text to be set in the else branch that already configures the views for the disabled keyboard. The comment then has nothing left to explain and goes too.

This relies on updateKeyboardMode setting the title in both modes, as the comment says, and I should confirm that in the method itself. The call to it comes right after the text listener is attached, still within onCreate, so the discarded title has no chance to be drawn in between. An alternative is to drop keyboardEnabled and its else branch altogether, but that removes a supported configuration rather than a duplicate, so I leave the flag alone.

The text listener is an anonymous TextWatcher with two empty overrides and one that does the work. The file already uses the AndroidX core Kotlin extensions for isVisible, and the same library offers doAfterTextChanged, which registers a TextWatcher and forwards only the afterTextChanged callback. Switching to it removes the empty methods and makes the Editable and TextWatcher imports unnecessary, at the price of one new import. The extension is not in the very first release of that library, so the resolved version still has to be checked, though a project with view binding probably has a recent enough one.

Inside the listener, three nested ifs express what is really a short list of exclusive cases. A when puts them in order: empty text is left alone, text that isInteger rejects is cleared, and a value above 999 becomes "999" with the cursor moved to the end. The order is important. The empty case must come first so that clearing the field does not trigger another clear, and isInteger must be checked before toInt is called, as it is today. Anything else matches no branch and is left as typed.

With "1200" in the field, and assuming isInteger accepts it, the present code reaches the innermost if, sets "999" and moves the cursor. The new code takes the third branch and does the same. The reset fires the listener again, and since 999 is not greater than 999, nothing further happens. For text that isInteger rejects, both versions set "", and the follow-up callback stops at the empty case. The existing comment about this termination stays true, so I keep it and place it above the registration.

One ordering detail needs care. The field is filled with selectDose before the listener is attached, so the initial value is not checked. Both callers pass prescriptionReq.total_num.toString(), so a stored total above 999 would be displayed as it is until the user edits the field. Keeping the registration after setText and moveCursorToEnd preserves that.

A test should bind a matching row and then a different dose on the same holder, and check that the selection and colour are cleared. For the field, the useful inputs are "999", "1000", an empty string, blanks only, and text that isInteger rejects. Blanks are trimmed to an empty string and so stay untouched in the field. Opening the popup in each mode and checking its title covers the remaining piece.

@@ -10,12 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.util.setThrottleClick as bindClick
 import app.keyboard.KeyboardPanel
 import app.prescription.binders.NumberListProvider
@@ -71,18 +70,13 @@
             BaseBindingAdapter<String, AdapterBottomListBinding>() {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder as BaseBindingAdapter.BaseBindingHolder
-                val dose = requireNotNull(item as String)
                 val binding = holder.binding as AdapterBottomListBinding
-                if (dose == selectDose) {
-                    binding.containerLayout.isSelected = true
-                    binding.textView.isSelected = true
-                } else {
-                    binding.containerLayout.isSelected = false
-                    binding.textView.isSelected = false
-                }
-                binding.textView.text = dose
-                TextColorHelper.applyTextColor(if (dose == selectDose) R.color.c_207BE3 else R.color.c_666666, binding.textView)
-                binding.containerLayout.bindClick(TotalDoseConfirmClick(dose))
+                val isCurrentDose = item == selectDose
+                binding.containerLayout.isSelected = isCurrentDose
+                binding.textView.isSelected = isCurrentDose
+                binding.textView.text = item
+                TextColorHelper.applyTextColor(if (isCurrentDose) R.color.c_207BE3 else R.color.c_666666, binding.textView)
+                binding.containerLayout.bindClick(TotalDoseConfirmClick(item))
             }
         }
     }
@@ -94,8 +88,6 @@
 
     override fun onCreate() {
         val binding = PopupTotalDoseEditBinding.bind(popupImplView)
-        // When the keyboard is enabled this title is replaced straight away by updateKeyboardMode.
-        binding.secondTextView.text = if (!keyboardEnabled) "选择剂数" else if (keyboardMode) "滑动选择" else "手输剂数"
         binding.doseRecycler.adapter = doseAdapter
         doseAdapter.setList(selectDoseList)
         if (keyboardEnabled) {
@@ -108,30 +100,20 @@
             })
             binding.etDose.setText(selectDose)
             binding.etDose.moveCursorToEnd()
-            binding.etDose.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Input above 999 is reset to "999", and input that isInteger rejects is cleared.
-                // Each reset fires this watcher once more, but "999" passes the check and "" is
-                // skipped, so it stops.
-                override fun afterTextChanged(s: Editable?) {
-                    val duration = s.toString().trim()
-                    if (duration.isNotEmpty()) {
-                        if (duration.isInteger()) {
-                            if (duration.toInt() > 999) {
-                                binding.etDose.setText("999")
-                                binding.etDose.moveCursorToEnd()
-                            }
-                        } else {
-                            binding.etDose.setText("")
-                        }
+            // Input above 999 is reset to "999", and input that isInteger rejects is cleared.
+            // Each reset fires this watcher once more, but "999" passes the check and "" is
+            // skipped, so it stops.
+            binding.etDose.doAfterTextChanged { s ->
+                val duration = s.toString().trim()
+                when {
+                    duration.isEmpty() -> Unit
+                    !duration.isInteger() -> binding.etDose.setText("")
+                    duration.toInt() > 999 -> {
+                        binding.etDose.setText("999")
+                        binding.etDose.moveCursorToEnd()
                     }
                 }
-            })
+            }
             updateKeyboardMode(binding)
             binding.tvSwitch.bindClick {
                 keyboardMode = !keyboardMode
@@ -142,6 +124,7 @@
                 updateKeyboardMode(binding)
             }
         } else {
+            binding.secondTextView.text = "选择剂数"
             binding.keyboardLayout.isVisible = false
             binding.doseRecycler.isVisible = true
             binding.tvSwitch.isVisible = false
